The code that builds a row on the Google accounts page describes the add-account row redundantly. The caller passes no key and no text plus a separate flag, and the row then replaces the text and the key itself. Contradictory combinations are possible, and the row is hard to follow. Each row should be described once, with every row looking and behaving as it does today.

addAccountRow serves two kinds of row and receives the distinction twice. An account row arrives with its key, the name from pair[1] and false, while the add row arrives with null, null and true. The method then declares tagResId, dividerState and tagKey with account defaults and overwrites all three, plus the text parameter, when isAddMode is set. The null text passed for the add row is never used, and setting tagKey to null changes nothing, because the key is already null in that call.

The flag therefore carries no information of its own, yet it allows states that make no sense. A real key combined with true would give a row labelled as the add row with a null tag, while updateSyncState would still receive the real key and could treat the row as an account. A null key combined with false would look like an account row but carry the null tag that means adding an account. Neither call does this today, but only because both keep the two arguments in step by hand.

I let the key decide, since a null tag is already how onClick recognises the add row according to the method's own comment. The label then becomes an ordinary argument: the second call passes getString(R.string.add_google_account), just as the first passes pair[1]. Splitting the method into one for each kind of row would also remove the flag, but it would repeat the inflation, text, listener and addView steps. Keeping the flag and dropping the key instead is impossible, because account rows need the key as their tag.

Take an account whose pair[1] is user@example.com. Today it gets that text, drawable 0, a visible divider and its key as the tag. With the key deciding, isAddRow is false and all four values come out the same. For the add row, the present code turns null, null and true into the add_google_account string, the google_account_tag drawable, View.GONE and a null tag. Afterwards the null key yields the same drawable, divider state and tag, and the string arrives ready-made. The label is now looked up just before inflation instead of just after it, which should make no difference to the row.

The loop only reaches its call for a key that splits into two parts of type com.google, so an account key there is presumably never null and cannot be mistaken for the add row. The method is private, so the changed parameter list affects no other class, and CalendarChangeReceiver still goes through refreshAccounts and updateSyncState. The comment about add mode has to be reworded around the null key. A test should pin down one account row and the last row, checking text, icon, divider visibility and tag on each, and that an empty account list still produces only the add row.

@@ -64,36 +64,28 @@
             if (pair.length != 2 || !"com.google".equals(pair[0])) {
                 continue;
             }
-            addAccountRow(inflater, container, (String) acc, pair[1], false);
+            addAccountRow(inflater, container, (String) acc, pair[1]);
         }
 
-        addAccountRow(inflater, container, null, null, true);
+        addAccountRow(inflater, container, null, getString(R.string.add_google_account));
     }
 
     /**
-     * Add mode shows the Google tag icon, hides the divider and leaves the tag null, which onClick
-     * treats as a request to add an account. Account rows keep their key as the tag, and
-     * CalendarChangeReceiver finds them by it.
+     * A null key makes the add row: it shows the Google tag icon and hides the divider, and onClick
+     * treats its null tag as a request to add an account. Account rows keep their key as the tag,
+     * and CalendarChangeReceiver finds them by it.
      */
-    private void addAccountRow(LayoutInflater inflater, ViewGroup container, String key, String text, boolean isAddMode) {
+    private void addAccountRow(LayoutInflater inflater, ViewGroup container, String key, String text) {
         View child = inflater.inflate(R.layout.calendar_setting_thirdparty_item, container, false);
-        int tagResId = 0;
-        int dividerState = View.VISIBLE;
-        String tagKey = key;
-        if (isAddMode) {
-            text = getString(R.string.add_google_account);
-            tagKey = null;
-            tagResId = R.drawable.google_account_tag;
-            dividerState = View.GONE;
-        }
+        boolean isAddRow = key == null;
         TextView tv = (TextView) child.findViewById(R.id.content);
-        tv.setCompoundDrawablesWithIntrinsicBounds(tagResId, 0, 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(isAddRow ? R.drawable.google_account_tag : 0, 0, 0, 0);
         tv.setText(text);
-        child.findViewById(R.id.divider).setVisibility(dividerState);
+        child.findViewById(R.id.divider).setVisibility(isAddRow ? View.GONE : View.VISIBLE);
         // Called for every row, but it returns at once for the add row because its key is null.
         updateSyncState(child, key, text);
 
-        child.setTag(tagKey);
+        child.setTag(key);
         child.setOnClickListener(GoogleAccountFragment.this);
         container.addView(child);
     }
